The OrderInfo JSON constructor reads its product details through a nested block: a key-presence check wrapped around a null check wrapped around the loop, all inline among the flat field reads. The key check adds nothing, and the nesting hides the simple rule at work. Please make the detail-list reading flat and self-contained. The resulting products list must stay exactly as it is for every server payload.

Today the constructor fills every scalar field except goodsIDAndNumber with one opt call per line, then handles the product list differently. It creates an empty ArrayList. If the object has the key "memberOrderDetailsList", it calls optJSONArray and checks that result for null. Only then does it loop, wrapping each optJSONObject(i) in a new OrderProduct and appending it. That is three levels of nesting for what is really a single rule: turn the array under that key into a list of OrderProduct, and yield an empty list when there is none.

The outer has() check does no work. optJSONArray already returns null when the key is missing, when its value is JSONObject.NULL, and when the value is not an array. So the inner null check covers every case the has() guard was meant to catch. Dropping has() changes nothing.

I want to move the conversion into a small private static helper placed beside the products accessors. It takes a JSONArray and always returns a fresh list, empty when the argument is null. The constructor then needs a single line, products = parseProducts(object.optJSONArray("memberOrderDetailsList")), which reads like the field assignments around it. An early return for null keeps the helper to one level of nesting.

I considered only removing the has() check and keeping the loop inline. That still leaves the list logic tangled into the constructor. A separate helper also lets the parsing be tested on its own. The helper stays private, so no caller's surface changes. OrderListFragment keeps building orders through new OrderInfo(JSONObject) and iterating getProducts().

Behaviour has to match exactly. The list must still be non-null after this constructor in every case, and the helper guarantees that. The no-arg constructor still leaves products null, and I am not touching that. Elements that are not objects still reach new OrderProduct as null from optJSONObject, just as they do today. I keep that as is, because filtering them would change what callers get. The existing comment about non-null products stays true. I widen it to mention the non-array case as well.

Some examples. With {"memberOrderDetailsList":[{...},{...}]}, both the current code and the helper give a list of two products. With no such key, the current code skips the if and leaves an empty list; the helper receives null and returns an empty list. With "memberOrderDetailsList":"x", the current code passes has(), gets null from optJSONArray, and leaves the list empty; the helper returns the same empty list. A test should pin down these three payloads: an array of two objects gives size 2, a missing key gives size 0 and non-null, and a string value gives size 0 and non-null.

@@ -70,19 +70,9 @@
 		status = object.optInt("status");
 		totalPrice = object.optDouble("totalPrice");
 		receiptInfo = object.optString("receiptInfo");
-		// Always non-null after this constructor, even when the detail list is absent. The no-arg
-		// constructor leaves it null.
-		products = new ArrayList<OrderProduct>();
-		if (object.has("memberOrderDetailsList")) {
-			JSONArray array = object.optJSONArray("memberOrderDetailsList");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					OrderProduct p = new OrderProduct(obj);
-					products.add(p);
-				}
-			}
-		}
+		// Always non-null after this constructor, even when the detail list is absent or is not an
+		// array. The no-arg constructor leaves it null.
+		products = parseProducts(object.optJSONArray("memberOrderDetailsList"));
 	}
 
 	public long getOrderID() {
@@ -238,6 +228,21 @@
 
 	public void setProducts(ArrayList<OrderProduct> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Builds one OrderProduct per element of the server's detail array. A null array, which
+	 * optJSONArray gives for a missing or non-array key, yields an empty list.
+	 */
+	private static ArrayList<OrderProduct> parseProducts(JSONArray array) {
+		ArrayList<OrderProduct> list = new ArrayList<OrderProduct>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new OrderProduct(array.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
